The test's cleanup is fragile. If the test fails before the file server exists, cleanup throws a NullPointerException. If stopping the server throws, the sync contract stays installed on the singleton and the database is never released. Later tests then inherit that state. Cleanup should always reset both.

Today tearDown runs three statements in a row: mServer.stop(), then RequestToSyncManager.getInstance().setRequestSyncContract(null), then NotesDatabaseManager.releaseInstance(). The comment on the second call says why it matters: the manager is a singleton, so a contract left set is still installed in any later test in the same process. Nothing protects that call, though. mServer is assigned inside the test method, not in a setup method. If the constructor of OldNotesFileServer throws, mServer is still null when JUnit runs the @After method. The first line of tearDown then throws a NullPointerException, which gets reported next to the real failure, and the two reset calls never run. Likewise, if stop() itself throws (a server can fail on shutdown), the contract that the test installed just before requestServerNoteInfo stays set, and the database instance is never released.

Take one example. The upload and the request succeed, the assertions pass, and stop() throws. Under the present lines, RequestToSyncManager keeps the RequestSyncContractImpl and NotesDatabaseManager keeps its instance, so the next test starts in a dirty state. With the reset calls in a finally block after the stop, both still run and the exception from stop() is still reported. Second example: the server constructor throws. Today tearDown adds a NullPointerException. With a null check on mServer, tearDown skips the stop, resets the singleton and the database, and only the real failure is reported.

I could instead create the server in an @Before method. But JUnit 4 still runs @After methods when @Before fails, so the null case would remain. It would also move setup out of the test, which is written deliberately as one readable sequence. A null check plus try/finally fixes the cleanup where it lives and keeps the original order: stop the server, clear the contract, release the database.

The field's comment currently says mServer is assigned inside the test so tearDown can stop it. It should also say the field may still be null, so the guard does not look redundant. The singleton comment gets a short addition noting that the reset runs even if stop throws. No assertions change; the test checks the same timestamp, model name and server id as before.

@@ -50,17 +50,24 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside the test and kept in a field so that tearDown can stop it.
+     * Assigned inside the test and kept in a field so that tearDown can stop it; still null if the
+     * test fails before the server is created.
      */
     private OldNotesFileServer mServer;
 
     @After
     public void tearDown() {
-        mServer.stop();
-        // RequestToSyncManager is a singleton, so a contract left set here would still be
-        // installed in any later test in the same process.
-        RequestToSyncManager.getInstance().setRequestSyncContract(null);
-        NotesDatabaseManager.releaseInstance();
+        try {
+            // mServer is still null when the test fails before creating the server.
+            if (mServer != null) {
+                mServer.stop();
+            }
+        } finally {
+            // RequestToSyncManager is a singleton, so a contract left set here would still be
+            // installed in any later test in the same process; it is cleared even if stop throws.
+            RequestToSyncManager.getInstance().setRequestSyncContract(null);
+            NotesDatabaseManager.releaseInstance();
+        }
     }
 
     @Test
